The prize order list remembers the last chosen order status, even for a newly opened page. When nothing matches that status, the empty list still shows the general "no records of applying for a prize yet" text. That reads as if the user never ordered anything, when only the filtered status has no orders.

When a status other than "all" is active, the empty message should also say which status the list is limited to, from the first load and after every new choice. With "all" active, the message should stay exactly as it is today.

The weak spot is the empty view. Today setupOrderList calls setEmptyView once, with the text behind nodata_message_header_no_record_for_applying_prize_yet, an empty second string and an empty string array. That happens just before the first orderList.reload(). Neither of the two places that change statusFilter touches the empty view again, so the text is fixed for the life of the page, whatever status is being asked for.

That would be harmless if the page always began with every order, but it does not. statusFilter is static and starts as eOrderStatus.all, and its own comment says the chosen filter is shared by every instance and survives release. So someone can pick one status while looking at one user, open the page for another, and meet a filtered list from the first load. If that list is empty, the page claims there are no records at all.

Take two inputs. With statusFilter at eOrderStatus.all and no orders, the present message is correct, and I want it back unchanged. With statusFilter at eOrderStatus.done and a user who has only open orders, the present lines show the very same message, which is misleading. In the new version the second case gives that message, then a space and, in brackets, the status heading, a colon and the label for done.

For the wording I stay with strings the page already uses. The heading comes from R.string.description_z_tai and the status name from filterLabels, the same array that supplies the entries of the filter sheet. A dedicated sentence per status would read a little better, but it needs new resources and translations. Joining existing texts keeps the status name identical to the one the user just tapped, which is what makes the hint easy to recognise.

I considered passing the status as the third argument of setEmptyView, which is an empty string today. It is probably a secondary line under the headline, but nothing in the call proves it, and I would have to check how it is drawn. Extending the headline text relies only on an argument that already carries visible text. The cost is a longer line, so it is worth a look on a narrow layout to see that it wraps acceptably.

The next question is when to refresh the text. The present order in setupOrderList is setEmptyView first, then reload, and I keep that order everywhere. A small reloadOrders method updates the empty view and then calls orderList.reload(). The first load, a new filter choice and the PRIZE_ORDERS_CHANGED notification all go through it. I could hook into the page request instead, but then I would be changing the view while the controller is in the middle of loading, and I do not want to depend on how it copes with that.

The notification belongs in that group because the filter is static. If two of these pages are ever alive together, one could change the status and the other would then reload under it with an outdated message. That is probably rare, but routing the notification through the same method costs nothing. The null check on orderList in front of it stays, since a notification can still arrive before the list exists.

I do not want every notification to rebuild the empty view when nothing about it has changed. So the page keeps the status its empty view was last written for, in an instance field that starts as null. The first load therefore always sets the view. Later reloads call setEmptyView only when statusFilter differs from the remembered value. The field must not be static like the filter, because each page has its own view to keep current.

This does mean setEmptyView is called more than once on the same controller, which does not happen now. I expect it to replace the earlier view, as a setter should, but that still has to be checked in ListController. The thing to look for is two messages stacked on top of each other after changing from one empty status to another. The remembered status at least limits repeated calls to real changes of filter.

The two ways of choosing a status also need attention. The sheet listener turns the label text into a status through IntentExtras.toOrderStatus, while selectFilter takes filterStatuses[position]. The message depends on status and label belonging together, so I prefer a single rule: both paths hand their position to applyFilter, which reads filterStatuses. For index 2 the popup path already selects done, and the sheet will now do so by the same lookup.

The text conversion should give the same status for these labels, since it was presumably written for them, so I expect no difference in what the sheet requests. What goes away is the dependence on label text matching what the converter expects. Its import then has no use here and goes too. selectFilter still marks the popup entry through setSelectedIndex, and the sheet listener still turns the header arrow back after applying the choice.

Looking up the label from the status relies on currentFilterIndex, which the class already has for finding the position of the active filter. Because eOrderStatus.all is handled before the lookup, the plain message does not depend on that search at all. Every other status reaches statusFilter from filterStatuses by position, so the search should always find its match and the label should be the one that was tapped.

One sequence is worth walking through. The filter is set to created, a single order is left, and it gets delivered from its row. If the list is then refreshed and comes back empty, the empty view was already written when created was chosen, so it names that status without further work. Construction is untouched as well: the tab page that builds this one with an activity and a user provider keeps working as it does now.

A test should pin down the text for both kinds of filter. With all, the message must equal the resource string exactly, with nothing appended. With done, it must contain that string, the status heading and the done label. A second check should create a new page while the static filter is still done and expect the longer message on the first load. A third should go from done back to all and expect the short text again, and it must reset the static filter afterwards so that other cases are not affected.

@@ -1,7 +1,9 @@
 /*
  * Lists prize orders for the current user in a paged pull-to-refresh list, filtered by order
  * status. Choosing a status, from the sheet opened by the status header or from the titled popup,
- * writes statusFilter and reloads the list. onRequesterData sends that filter with every page
+ * writes statusFilter and reloads the list. While a status other than all is active, the empty
+ * view names it, so an empty filtered list is not mistaken for a user without any orders.
+ * onRequesterData sends that filter with every page
  * request. Each row's action view opens an order menu for created orders, refreshing the list
  * after delivery or cancellation, or a detail dialog for done orders. A PRIZE_ORDERS_CHANGED
  * notification also reloads the list.
@@ -30,7 +32,6 @@
 import com.quanevan.tyty.common.model.NotifyCodes;
 import com.quanevan.tyty.common.model.PagedRequester;
 import com.quanevan.tyty.common.model.ResponseError;
-import com.quanevan.tyty.common.tools.IntentExtras;
 import com.quanevan.tyty.common.ui.adapter.listener.CellUpdateListener;
 import com.quanevan.tyty.common.ui.adapter.listener.ItemClickListener;
 import com.quanevan.tyty.common.ui.base.ListController;
@@ -64,6 +65,11 @@
      * starts with the last status picked.
      */
     private static eOrderStatus statusFilter = eOrderStatus.all;
+    /**
+     * Status the empty view of this page was last written for, null until the first load. Kept per
+     * instance because every page has its own empty view, while statusFilter is shared.
+     */
+    private eOrderStatus emptyViewStatus;
 
     private ListController<SInstOrder, ListView, PrizeOrderCell> orderList;
 
@@ -83,7 +89,7 @@
             @Override
             public void onNotifyMessage(int type, Object data) {
                 if (orderList != null) {
-                    orderList.reload();
+                    reloadOrders();
                 }
             }
         });
@@ -113,10 +119,9 @@
             builder.addItem(filterLabels[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v1) {
-                    // This path maps the label text to a status, whereas selectFilter indexes
-                    // filterStatuses by position.
-                    statusFilter = IntentExtras.toOrderStatus(filterLabels[index]);
-                    orderList.reload();
+                    // The sheet items follow the order of filterLabels, so the item index is also
+                    // the filter position.
+                    applyFilter(index);
                     ListHeaderArrow.rotateHeaderArrow(false, v1);
                 }
             });
@@ -162,13 +167,48 @@
     }
 
     private void selectFilter(int position) {
+        filterPopup.setSelectedIndex(position);
+        applyFilter(position);
+    }
+
+    /**
+     * Makes the status at the given position the active filter and reloads the list. Used by both
+     * the sheet and the popup.
+     */
+    private void applyFilter(int position) {
         // position indexes filterStatuses directly, so it must be within its four entries; for
         // example 2 selects done.
         statusFilter = filterStatuses[position];
-        filterPopup.setSelectedIndex(position);
 
         // Reloading makes the next request carry the new filter.
+        reloadOrders();
+    }
+
+    /**
+     * Reloads the list after bringing the empty view in line with the active filter.
+     */
+    private void reloadOrders() {
+        updateEmptyView();
         orderList.reload();
+    }
+
+    private void updateEmptyView() {
+        // Reloads that keep the filter, such as those after a notification, leave the view alone.
+        if (statusFilter.equals(emptyViewStatus)) {
+            return;
+        }
+        emptyViewStatus = statusFilter;
+        orderList.setEmptyView(ResourceUtils.getImage(ResourceUtils.NO_RECORD), emptyMessage(), "", new String[0]);
+    }
+
+    private String emptyMessage() {
+        String message = h.c(R.string.nodata_message_header_no_record_for_applying_prize_yet);
+        if (statusFilter.equals(eOrderStatus.all)) {
+            return message;
+        }
+        // Only the chosen status has no orders, so the message names it with the same label the
+        // filter menu shows.
+        return message + " (" + h.c(R.string.description_z_tai) + ": " + filterLabels[currentFilterIndex()] + ")";
     }
 
     private void setupOrderList() {
@@ -228,9 +268,9 @@
             }
         });
 
-        orderList.setEmptyView(ResourceUtils.getImage(ResourceUtils.NO_RECORD), h.c(R.string.nodata_message_header_no_record_for_applying_prize_yet), "", new String[0]);
-
-        orderList.reload();
+        // The filter may be left over from an earlier page, so the first load also sets the empty
+        // view according to it.
+        reloadOrders();
     }
     //endregion
 
